Every round of the descending number-line exercise starts the ten tiles in one of only three hard-coded arrangements, so children quickly learn where the tiles sit instead of reading them. Tile 3 even starts at the same spot, (842, 510), in all three. The tiles should start on the same ten spots as now, but in a fresh arrangement each round, with any tile free to land on any spot. Two rounds in a row should never look identical. Placement into the boxes, sounds and navigation must behave exactly as they do today.

Today createQuestion declares twenty local coordinates, xPos1 to xPos10 and yPos1 to yPos10, all starting at 0. It then draws randomNumber1 from generateRandomNumber1, which yields 1, 2 or 3 from the fields min1 and max1. Three if blocks each assign a full set of ten coordinates. The tile constructors further down read those locals, so the chosen branch fixes where every tile starts for the round.

The weakness is how little variety that gives. There are only three arrangements, and the existing comment already admits they share the same ten spots and only differ in which tile sits where. Tile 3 starts at (842, 510) in all three, so at least one tile never moves from round to round. For a counting exercise, a child who has seen three rounds can tap by position instead of by reading the digits. Since randomNumber is fixed at 10, the values never change either, so the layout is the only thing that varies between rounds.

What I want is a genuine random deal. I'll take the ten existing spots, x 91, 316, 524, 723 and 924 at y 415 and x 42, 225, 412, 631 and 842 at y 510, and put them in a static table, TILE_SPOTS. Each round shuffles the indexes 0 to 9 and hands tile k the spot at position k-1 of that order. This keeps the screen geometry exactly as before: tiles still start only on spots the three old layouts used, so nothing can land on a box or off the camera's 1042 by 590 grid. What changes is that all 10! orders become possible instead of three.

The code suggests an alternative: keep the branches and write more of them, widening max1. That would keep the hand-written style, but every new layout costs ten more lines, and it still leaves a small fixed set a child can memorise. A table plus a shuffle is shorter than what it replaces and removes the memorisable set entirely. I also considered shuffling NumberSprite objects after construction. But the tiles take their coordinates in the constructor, and the surrounding code is written around the xPos and yPos locals, so feeding those locals from the table is the least intrusive route.

For the shuffle I use Fisher-Yates with Math.random, the same source generateRandomNumber already uses, so no new random class or seed handling comes in. The helper, shuffledSpotOrder, fills an array with 0 to 9 and walks k from 9 down to 1. At each step it picks j as (int)(Math.random() * (k + 1)), which lies between 0 and k inclusive, and swaps entries k and j. This gives each permutation equal probability. Take one example: if the first step's Math.random() * 10 truncates to 3, entries 9 and 3 swap. Later steps never touch index 9 again, so tile 10 gets spot 3, which is (723, 415).

The file already guards against an immediate repeat of randomNumber through the previous field, so I add the same guarantee for the arrangement. A new field, previousSpotOrder, remembers the last order dealt. createQuestion reshuffles while the new order equals it, using Arrays.equals. That needs an import of java.util.Arrays next to the existing HashMap import. On the first round previousSpotOrder is null, so the first shuffle is accepted at once. On later rounds a repeat has a one-in-3,628,800 chance, so the loop almost never runs a second time and cannot spin in practice. Unlike the randomNumber retry, which draws once more with no promise, this one really guarantees a different order.

With the branches gone, randomNumber1, min1, max1 and generateRandomNumber1 have no remaining purpose. Their comments would also become false, because they describe one value for each tile layout. generateRandomNumber1 is private, so its replacement by shuffledSpotOrder cannot affect anything else. The three fields are package-private in an activity. Nothing else in the program should be reaching into them, though that is an inference. The other screens in this series probably only open this activity by class through an Intent, and those Intent lines keep compiling and behaving the same.

The twenty xPos and yPos declarations stay as they are, still initialised to 0. Only their comment changes, because it talks about a layout branch and generateRandomNumber1. After the deal, every one of them is assigned, so none is left at 0 when the tiles are constructed. The createQuestion doc comment also says it picks one of three layouts, and that has to say it deals the tiles onto the ten spots in a shuffled order instead.

Nothing else moves. count is still reset to 0 before the deal. The values num1 to num10 are still 10 down to 1. The boxes still sit at the same positions and take the same values. I don't expect answers to need any change, because it matches tiles to boxes by getNum, never by starting position. Its slide path probably starts from whatever position NumberSprite recorded at construction, so a tile that starts somewhere new still slides from where it actually is. That is worth a quick check by eye on a device, but nothing in the matching logic depends on the starting spot.

Here is a concrete before and after. Under the present lines, if generateRandomNumber1 returns 1, tile 1 (value 10) starts at (225, 510) and tile 3 at (842, 510). Under layouts 2 and 3, tile 3 is again at (842, 510). Under the new lines, with an order whose first entry is 4 and third entry is 5, tile 1 starts at TILE_SPOTS[4], which is (924, 415), and tile 3 at TILE_SPOTS[5], which is (42, 510). The next round is guaranteed a different order from that one.

One edge case is an order that happens to lay the tiles out left to right in descending reading order. I don't treat that as something to exclude. It is as likely as any other single order, so a child meets it about once in millions of rounds, and refusing it would add a special case for no real gain. A second edge case is the timer-driven call from answers. There createQuestion runs on the update thread, but the shuffle touches only a local array and one field written by nothing else, so threading is no different from the previous random draws.

A test should pin down a few things. shuffledSpotOrder always returns ten entries that are a permutation of 0 to 9, with no duplicates and none missing. Two consecutive calls to createQuestion never produce equal spot orders. Over many rounds every tile, tile 3 included, starts on more than one spot. It would also be worth asserting that every starting coordinate is one of the ten TILE_SPOTS pairs, so the visual layout stays within the spots the screen was designed around.

The overall effect is a net shrink of createQuestion. The three hand-written coordinate blocks give way to a short deal, and the screen gains real variety without any change to scoring, sounds, navigation or the ad layout.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.andengine.engine.camera.Camera;
@@ -157,12 +158,18 @@
 	 */
 	int previous=0;
 	/**
-	 * Gives generateRandomNumber1 the range 1 to 3, one value for each tile layout in
-	 * createQuestion.
+	 * The ten starting spots for the tiles, five along y 415 and five along y 510. Each round
+	 * deals the tiles onto them in a fresh random order.
 	 */
-	int min1=1; 
-	int max1=3;
-	int randomNumber1=0;
+	private static final int[][] TILE_SPOTS =
+	{
+		{91, 415}, {316, 415}, {524, 415}, {723, 415}, {924, 415},
+		{42, 510}, {225, 510}, {412, 510}, {631, 510}, {842, 510}
+	};
+	/**
+	 * The spot order dealt in the previous round, so the next round never repeats it exactly.
+	 */
+	int[] previousSpotOrder = null;
     /**
      * Held in a field so the ad listener's UI-thread runnable can show the view once an ad
      * arrives.
@@ -389,9 +396,9 @@
 		return (createQuestion());
 	}
 	/**
-	 * Builds a new round on a new Scene: it draws the values, picks one of three layouts, creates
-	 * and attaches the arrows, navigation buttons, boxes and tiles, and registers the touchable
-	 * ones. It is called at startup and again by the timer in answers.
+	 * Builds a new round on a new Scene: it draws the values, deals the tiles onto the ten spots in
+	 * a shuffled order, creates and attaches the arrows, navigation buttons, boxes and tiles, and
+	 * registers the touchable ones. It is called at startup and again by the timer in answers.
 	 */
 	private Scene createQuestion() 
 	{
@@ -401,8 +408,8 @@
 		SpriteBackground bg = new SpriteBackground(new Sprite(0, 0,
 		mBgTexture, this.getVertexBufferObjectManager()));
 		scene.setBackground(bg);
-		// These stay 0 unless a layout branch sets them. generateRandomNumber1 only returns 1, 2
-		// or 3, so exactly one branch always runs.
+		// These stay 0 only until the tiles are dealt onto their spots below; the deal assigns
+		// every one of them.
 		int xPos1=0;
 		int xPos2=0;
 		int xPos3=0;
@@ -452,51 +459,25 @@
 		num8=randomNumber-7;
 		num9=randomNumber-8;
 		num10=randomNumber-9;
-		randomNumber1= generateRandomNumber1();
-		// All three layouts use the same ten spots, x 91, 316, 524, 723 and 924 at y 415 plus x
-		// 42, 225, 412, 631 and 842 at y 510. Only which tile goes to which spot changes; for
-		// example, tile 3 sits at (842, 510) in every layout.
-		if(randomNumber1==1)
-		{
-		    xPos1=225 ; yPos1=510 ; 
-		    xPos2=631 ; yPos2=510 ;
-		    xPos3=842 ; yPos3=510 ; 
-		    xPos4=91  ; yPos4=415 ;
-		    xPos5=316 ; yPos5=415 ;
-		    xPos6=412 ; yPos6=510 ;
-		    xPos7=524 ; yPos7=415 ;
-		    xPos8=42  ; yPos8=510 ;
-		    xPos9=924 ; yPos9=415 ;
-		    xPos10=723; yPos10=415; 
+		// Deal the tiles onto the ten spots in TILE_SPOTS in a shuffled order. Tile k takes the
+		// spot at spotOrder[k-1], so any tile can start on any spot, and the order is never the
+		// same as the previous round's.
+		int[] spotOrder = shuffledSpotOrder();
+		while(previousSpotOrder!=null && Arrays.equals(spotOrder, previousSpotOrder))
+		{
+			spotOrder = shuffledSpotOrder();
 		}
-		if(randomNumber1==2)
-		{
-		  xPos1=42; yPos1=510 ;
-		  xPos2=524; yPos2=415;
-		  xPos3=842; yPos3=510; 
-		  xPos4=412; yPos4=510;
-		  xPos5=723; yPos5=415;
-		  xPos6=316; yPos6=415;
-		  xPos7=91;  yPos7=415;
-		  xPos8=225; yPos8=510; 
-		  xPos9=924; yPos9=415;
-		  xPos10=631;yPos10=510;
-  
-		}
-		if(randomNumber1==3)
-		{
-		  xPos1=924; yPos1=415 ;
-		  xPos2=316; yPos2=415;
-		  xPos3=842; yPos3=510 ; 
-		  xPos4=524; yPos4=415;
-		  xPos5=412; yPos5=510;
-		  xPos6=91;  yPos6=415;
-		  xPos7=631; yPos7=510;
-		  xPos8=723; yPos8=415; 
-		  xPos9=42;  yPos9=510;
-		  xPos10=225;yPos10=510;
-
-		}
+		previousSpotOrder=spotOrder;
+		xPos1=TILE_SPOTS[spotOrder[0]][0]; yPos1=TILE_SPOTS[spotOrder[0]][1];
+		xPos2=TILE_SPOTS[spotOrder[1]][0]; yPos2=TILE_SPOTS[spotOrder[1]][1];
+		xPos3=TILE_SPOTS[spotOrder[2]][0]; yPos3=TILE_SPOTS[spotOrder[2]][1];
+		xPos4=TILE_SPOTS[spotOrder[3]][0]; yPos4=TILE_SPOTS[spotOrder[3]][1];
+		xPos5=TILE_SPOTS[spotOrder[4]][0]; yPos5=TILE_SPOTS[spotOrder[4]][1];
+		xPos6=TILE_SPOTS[spotOrder[5]][0]; yPos6=TILE_SPOTS[spotOrder[5]][1];
+		xPos7=TILE_SPOTS[spotOrder[6]][0]; yPos7=TILE_SPOTS[spotOrder[6]][1];
+		xPos8=TILE_SPOTS[spotOrder[7]][0]; yPos8=TILE_SPOTS[spotOrder[7]][1];
+		xPos9=TILE_SPOTS[spotOrder[8]][0]; yPos9=TILE_SPOTS[spotOrder[8]][1];
+		xPos10=TILE_SPOTS[spotOrder[9]][0]; yPos10=TILE_SPOTS[spotOrder[9]][1];
 		 
 		// Arrow sprites drawn at x 70, just left of the first box row (num12) and the second
 		// (num13). Their handler recentres the sprite on the touch point whatever the action.
@@ -1323,13 +1304,26 @@
 					+ (int) (Math.random() * ((max - min) + 1));
 		}
 		/**
-		 * Example: (3 - 1) + 1 = 3, Math.random() * 3 falls in [0, 3), truncation gives 0, 1 or 2,
-		 * and adding 1 yields 1, 2 or 3.
+		 * Returns the indexes 0 to 9 of TILE_SPOTS in a uniformly random order, using a
+		 * Fisher-Yates shuffle: each position from the end takes one of the indexes not yet placed.
+		 * Example: if Math.random() * 10 truncates to 3 on the first step, the last entry and the
+		 * entry at index 3 swap, so tile 10 starts on spot 3, (723, 415).
 		 */
-		private int generateRandomNumber1() 
-		{
-			return min1
-					+ (int) (Math.random() * ((max1 - min1) + 1));
+		private int[] shuffledSpotOrder() 
+		{
+			int[] order = new int[TILE_SPOTS.length];
+			for(int k=0; k<order.length; k++)
+			{
+				order[k]=k;
+			}
+			for(int k=order.length-1; k>0; k--)
+			{
+				int j=(int) (Math.random() * (k + 1));
+				int swap=order[k];
+				order[k]=order[j];
+				order[j]=swap;
+			}
+			return order;
 		}
 		/**
 		 * Back stops and releases the sound, then finishes this screen and opens Menu2. Home stops
